Event names containing characters such as hyphens or dots, or starting with a digit, are sent to Firebase Analytics in a form it rejects, so those events are lost. Both senders should always send an acceptable name, and names that are already valid must stay unchanged.

Both logEvent and logEventWithBundle build eventName by replacing spaces with underscores and cutting the result to 40 characters. Firebase Analytics asks for more than that: a custom event name may hold only letters, digits and underscores, and it has to begin with a letter. A name that breaks either rule is dropped by the SDK without an exception. Because logDebugEvent receives the same eventName just before, the debug record still shows an event that never arrives.

For example, "sign-in failed" becomes "sign-in_failed" today, which still holds a hyphen. I want it to become "sign_in_failed". Likewise "4 stars" becomes "4_stars" today, which starts with a digit, and it should become "event_4_stars". "Open settings screen" gives "Open_settings_screen" both before and after. Some callers assemble names at run time, such as "country_selected_$code", so I prefer to enforce the rule here rather than trust every call site.

The same expression stands in both senders, so I move the rule into one private function, and the two cannot drift apart. Each character that is not a letter or digit becomes an underscore, which covers spaces as before. For a bad first character I add a prefix instead of stripping it, because stripping would turn "4 stars" and "5 stars" into the same name. The prefix has to go on before the cut to 40 characters, otherwise a long name could exceed the limit again. I keep the platform's notion of a letter rather than ASCII only, so accented names are not rewritten.

An empty name stays empty, since inventing a name for it would hide a caller's mistake. Two names that differ only in punctuation, such as "a-b" and "a b", now share one event, which seems acceptable. The bundle is not touched. Tests should pin down the three examples above, a leading space, and a 40-character name that starts with a digit, whose result must still be 40 characters long.

@@ -56,10 +56,20 @@
         if (additionalInfo.isNotEmpty()) AppLog.d("ADH_FirebaseEventDebug", "Additional Info: $additionalInfo")
     }
 
+    /**
+     * Firebase drops events whose name holds anything but letters, digits and underscores, or does
+     * not start with a letter. "Open settings screen" becomes "Open_settings_screen" and "4 stars"
+     * becomes "event_4_stars". The result has at most 40 characters.
+     */
+    private fun normalizeEventName(event: String): String {
+        val name = event.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // The prefix goes on before the cut, so that it counts towards the 40 characters.
+        val prefixed = if (name.isEmpty() || name[0].isLetter()) name else "event_$name"
+        return prefixed.take(40)
+    }
+
     fun logEvent(context: Context, event: String) {
-        // Replaces spaces with underscores and keeps at most 40 characters, so "Open settings
-        // screen" becomes "Open_settings_screen".
-        val eventName = event.replace(" ", "_").let { if (it.length > 40) it.substring(0, 40) else it }
+        val eventName = normalizeEventName(event)
         logDebugEvent(context, eventName)
         FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
     }
@@ -67,7 +77,7 @@
     fun logEventWithBundle(context: Context, event: String, bundle: Bundle?) {
         // Uses the same name rule as logEvent, and the bundle, even when null, goes unchanged to
         // both the debug record and Firebase.
-        val eventName = event.replace(" ", "_").let { if (it.length > 40) it.substring(0, 40) else it }
+        val eventName = normalizeEventName(event)
         logDebugEvent(context, eventName, bundle)
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
